The code that turns a tagsTable cursor row into a TagsEntity is written out twice, once for the all-tags read and once for the single-tag read. Any change to how a row is read, such as the NULL tagName handling, has to be made in both places, and the two reads could drift apart. Both reads should share one row mapping and keep returning exactly what they return today.

Both Callables, the one in getAllData and the one in getDataByID, read the current row the same way. Each reads the id with getLong at _cursorIndexOfId. Each checks isNull at _cursorIndexOfTagName, so a SQL NULL becomes a Java null and any other value goes through getString. Each then builds a TagsEntity from the two values. The only difference is what happens to the result: the list read adds it to _result inside the moveToNext loop, and the single read assigns it to _result after moveToFirst. Only the list version carries the comment about NULL handling, which shows the copies are already drifting.

I will move the per-row work into a private static helper that takes the cursor and the two column indexes and returns the TagsEntity. It touches no instance state, so it can be static. The column lookups through c.g stay in each call() before the row loop. That way, names are still resolved once per query and not once per row. I am not trying to share the whole Callable. One read produces a List and the other produces a single nullable entity, and the way each walks the cursor (every row versus only the first) is the real difference between them. The NULL-handling comment moves into the helper, so it now covers both reads.

Behaviour stays as it is. Take a row with id 5 and a NULL tagName: today the list read yields TagsEntity(5, null), and after the change the helper yields the same thing for both reads. A row with id 7 and tagName "work" gives TagsEntity(7, "work") on either path. An empty table still gives an empty list, because the loop body never runs. getDataByID with an unknown id still gives null, because the else branch is untouched. Cursor closing, the finalize release and the table names passed to the invalidation tracker are unchanged.

A test should put one row with a NULL tagName and one with a non-NULL tagName into tagsTable. It should then check that getAllData and getDataByID return equal entities for the same id, with null for the NULL column in both.

@@ -105,16 +105,7 @@
           // The list is sized to the row count. An empty table yields an empty list, never null.
           final List<TagsEntity> _result = new ArrayList<TagsEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final String _tmpTagName;
-            // A SQL NULL tagName becomes a Java null instead of going through getString.
-            if (_cursor.isNull(_cursorIndexOfTagName)) {
-              _tmpTagName = null;
-            } else {
-              _tmpTagName = _cursor.getString(_cursorIndexOfTagName);
-            }
-            _result.add(new TagsEntity(_tmpId,_tmpTagName));
+            _result.add(readTagsEntity(_cursor, _cursorIndexOfId, _cursorIndexOfTagName));
           }
           return _result;
         } finally {
@@ -148,15 +139,7 @@
           // Only the first row is read. When no row has this id, the result is null rather than an
           // exception.
           if (_cursor.moveToFirst()) {
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final String _tmpTagName;
-            if (_cursor.isNull(_cursorIndexOfTagName)) {
-              _tmpTagName = null;
-            } else {
-              _tmpTagName = _cursor.getString(_cursorIndexOfTagName);
-            }
-            _result = new TagsEntity(_tmpId,_tmpTagName);
+            _result = readTagsEntity(_cursor, _cursorIndexOfId, _cursorIndexOfTagName);
           } else {
             _result = null;
           }
@@ -173,6 +156,21 @@
     });
   }
 
+  // Builds a TagsEntity from the cursor's current row. A SQL NULL tagName becomes a Java null
+  // instead of going through getString.
+  private static TagsEntity readTagsEntity(final Cursor _cursor, final int _cursorIndexOfId,
+      final int _cursorIndexOfTagName) {
+    final long _tmpId;
+    _tmpId = _cursor.getLong(_cursorIndexOfId);
+    final String _tmpTagName;
+    if (_cursor.isNull(_cursorIndexOfTagName)) {
+      _tmpTagName = null;
+    } else {
+      _tmpTagName = _cursor.getString(_cursorIndexOfTagName);
+    }
+    return new TagsEntity(_tmpId,_tmpTagName);
+  }
+
   // Returns an empty, immutable list, since id and tagName map straight to long and String.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
